The comic test's directory check proves less than it seems. Before the directory is opened, the reader has already been paged to 3/3. The chosen chapter also starts at page index 2, which is 3/3. A directory that ignored the click entirely would still pass. The test book also hardcodes every chapter to start at twice its index, so a chapter cannot start on an odd page. The builder should accept explicit chapter start pages. A case is also needed where choosing a chapter visibly moves the reader to another page, here backwards, and checks every listed title.

The `comic` builder writes three PNG pages of widths 40, 41 and 42. It then writes a title section and a start-page section. The start page written for chapter i is fixed at `i * 2`. With the two chapters used today, that gives start indexes 0 and 2. The only test opens at sectOffset 1, which shows 2/3 and a 41-pixel page. It taps next page twice, reaching and staying on 3/3, and then picks the second chapter from the directory. That chapter starts at index 2, so the expected result is 3/3 and 42 pixels, exactly what was on screen before the click. The final assertions cannot tell a working jump from a click that does nothing. Nothing in the file can build a book where that differs, because the start indexes are not under the test's control.

So the builder needs an option: the caller passes the start page index of each chapter. I make that an `int[] startPages` parameter ahead of the varargs titles. Each entry is written as the four-byte little-endian start for its chapter. The existing test passes `{0, 2}`, so its file is byte for byte what it writes today and its expectations stay as they are.

I considered keeping the old `comic(String...)` form and adding a second builder next to it. The `i * 2` rule would then live on as a hidden default that the one remaining caller has to know about. With a single builder, every test states its own chapter layout next to the titles, and the layout and the later assertions can be read together.

The two arrays must line up. A mismatch would either throw an index error inside the loop or quietly drop start pages for titles with none. The builder therefore first asserts that `startPages.length` equals `chapters.length`, so a malformed call fails with a plain assertion.

The new case builds three chapters, one per page, with start indexes 0, 1 and 2. It opens with sectOffset 0. Since sectOffset 1 shows 2/3 at 41 pixels, offset 0 should show 1/3 and the 40-pixel page. Two next-page taps take it to 3/3, as in the existing test. It then opens the directory, checks the list is shown, populates it, and reads all three titles at positions 0, 1 and 2. The existing case only reads position 1, so a list that misordered or dropped the first title would slip through.

Clicking position 1 then has to move the reader back from 3/3 to 2/3 and show the 41-pixel page. That proves the click is honoured, and that the start index comes from the start-page section rather than from a fixed rule. With the old builder the second chapter would start at index 2, and the expected 2/3 would be wrong. With `{0, 1, 2}` it starts at index 1. The jump also goes backwards, which no test exercises now.

Both tests register the same StatFs numbers for external storage and the data directory, so those two calls move into a small static `registerStorage` helper that both tests use. The values are unchanged at 100000 for each figure. The existing test's comment about chapter starts moves to the call site, where the `{0, 2}` now appears. The comment inside the builder's loop describes the new rule, because its old text about `i * 2` would otherwise be false.

I stick to what the existing test already relies on: the next-page and contents strings, the view positions of the image and the directory list, `populateItems`, `performItemClick` and idling the main looper. I keep one directory click per test. Whether the list hides after a click, and whether tapping contents again toggles it, is probably how the activity behaves but is not pinned down here. A second round trip would rest on that guess.

@@ -59,7 +59,9 @@
         out.write(body, 0, body.length);
     }
 
-    private File comic(String... chapters) throws Exception {
+    /** Writes the comic with chapter i listed as starting at page index startPages[i]. */
+    private File comic(int[] startPages, String... chapters) throws Exception {
+        assertEquals(chapters.length, startPages.length);
         ByteArrayOutputStream pages = new ByteArrayOutputStream();
         for (int i = 0; i < 3; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -84,9 +86,8 @@
             le(titles, 0, 2);
             titles.write(t, 0, t.length);
             le(titles, 0, 4);
-            // Chapter i is listed as starting at page i * 2, so with two chapters they start at
-            // pages 0 and 2.
-            le(starts, i * 2, 4);
+            // Chapter i is listed as starting at page index startPages[i], counted from 0.
+            le(starts, startPages[i], 4);
         }
         ByteArrayOutputStream ndb = new ByteArrayOutputStream();
         // The header is three four-byte little-endian words, followed by the pages, titles and
@@ -106,10 +107,10 @@
 
     @Test
     public void showsPagesFromTheGivenOneAndItsDirectory() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        // sectOffset 1 opens at the second page, which reads 2/3 and is 41 pixels wide.
-        Intent intent = new Intent().setData(Uri.fromFile(comic("第一话", "第二话"))).putExtra("sectOffset", 1);
+        registerStorage();
+        // sectOffset 1 opens at the second page, which reads 2/3 and is 41 pixels wide. The two
+        // chapters start at page indexes 0 and 2.
+        Intent intent = new Intent().setData(Uri.fromFile(comic(new int[] {0, 2}, "第一话", "第二话"))).putExtra("sectOffset", 1);
         ComicActivity comic = Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
         View root = comic.getWindow().getDecorView();
         // The image is taken as the first child of the content root's first child.
@@ -137,4 +138,41 @@
         assertNotNull(TestViews.text(root, "3/3"));
         assertEquals(42, page.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void directoryJumpsBackToAChapterOnAnOddPage() throws Exception {
+        registerStorage();
+        // Three chapters, one per page: they start at page indexes 0, 1 and 2.
+        Intent intent = new Intent().setData(Uri.fromFile(comic(new int[] {0, 1, 2}, "第一话", "第二话", "第三话"))).putExtra("sectOffset", 0);
+        ComicActivity comic = Robolectric.buildActivity(ComicActivity.class, intent).setup().get();
+        View root = comic.getWindow().getDecorView();
+        ImageView page = (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // sectOffset 0 opens at the first page, which reads 1/3 and is 40 pixels wide.
+        assertNotNull(TestViews.text(root, "1/3"));
+        assertEquals(40, page.getDrawable().getIntrinsicWidth());
+
+        TestViews.tap(root, comic.getString(com.dravonia.lib.R.string.next_page));
+        TestViews.tap(root, comic.getString(com.dravonia.lib.R.string.next_page));
+        assertNotNull(TestViews.text(root, "3/3"));
+
+        TestViews.tap(root, comic.getString(com.dravonia.lib.R.string.contents));
+        ListView dir = (ListView) ((android.view.ViewGroup) page.getParent()).getChildAt(1);
+        assertTrue(dir.isShown());
+        shadowOf(dir).populateItems();
+        assertEquals("第一话", dir.getItemAtPosition(0));
+        assertEquals("第二话", dir.getItemAtPosition(1));
+        assertEquals("第三话", dir.getItemAtPosition(2));
+        shadowOf(dir).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second chapter starts at page index 1, so the view goes back from 3/3 to 2/3 and
+        // the 41-pixel page.
+        assertNotNull(TestViews.text(root, "2/3"));
+        assertEquals(41, page.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Gives the external storage and the data directory enough free space for the activity. */
+    private static void registerStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+    }
 }
